The footprint list goes stale as soon as it is used. It is loaded once, when the screen opens. If the user taps an entry, looks at the shop and comes back, the list still shows what it held before that visit, although a visit is exactly what it is meant to record. Coming back from a shop opened here should bring the list up to date, without reloading every time the screen merely regains focus. A refresh must also never make a tap open a different shop from the one shown in the tapped row; a tap landing at that instant may be ignored.

The screen asks for its data in one place on its way up: onCreate runs initPresenter and then getData, which forwards to mPresenter.getData(). The answer comes back through setData, which clears venderFootprintList, adds the new entries and calls notifyDataSetChanged. Nothing after that point asks again. Tapping an entry starts ShopActivity on top, and this activity normally stays alive underneath with its old list, so finishing the shop simply uncovers the same rows.

That matters more here than on most lists, because the thing being listed is visits. Opening a shop from this screen probably creates or moves a footprint on the server, so the tap itself makes the rows outdated. I infer that from the screen's purpose. Where and when a visit is recorded still has to be checked, but if it happens while the shop page loads, it is done well before the user returns.

Take three entries whose orgId values are 11, 12 and 13, in that order. The user taps the last one, so position is 2 and the shop receives 13 under the "id" extra. On return the present code does nothing, and the screen still reads 11, 12, 13. With the new code the return triggers a request, and if the answer is 13, 11, 12, setData replaces the contents and the user sees the shop just visited at the top.

The refill path is already fit for repeated use. setData clears before adding, so a second answer replaces the first and does not append to it, and the adapter keeps working on the same list instance. What is missing is the trigger. I therefore leave the clear and addAll steps as they are and concentrate on when to ask.

The bluntest trigger is to move getData from onCreate to onResume. It would fix the stale rows, but it would also send a request whenever the screen regains focus, for instance after the device is unlocked or another app is closed. None of those involve a shop opened from this list. So I want the reload tied to its actual cause, and a boolean, reloadOnResume, raised when a shop is started and read in onResume, does that.

Another route is startActivityForResult with onActivityResult. It needs a request code, and it depends on how ShopActivity is launched, since some launch modes deliver a cancelled result at once, before the user has seen the shop at all. Nothing useful would come back in the result either; I only need to know that the user has returned. onRestart is also close, but it is skipped when the activity was merely paused, whereas onResume covers both cases.

The first opening needs care because onResume runs right after onCreate. At that moment reloadOnResume is still false, so onResume returns early and only the request from onCreate goes out. MineFragment opens this screen with goActivity(FootprintActivity.class), and that path keeps loading once. If the system destroys the activity while the shop is in front, the recreated instance starts with the flag false and loads through onCreate, again once, so the flag needs no place in saved state.

The moment at which the flag is lowered matters too. Lowering it in setData looks attractive, because a failed request would then be retried on the next resume. But suppose the user returns from one shop, the reload is slow, and they open a second shop meanwhile. The late answer would reach setData while the second shop is showing, lower the flag, and the return from that visit would reload nothing. Lowering it in onResume, just before the request, avoids this. If a reload fails, the old rows probably just stay until the next visit, which I accept.

Reloading introduces one hazard that a single load hardly has. The first answer fills an empty list, so there is no row to tap beforehand. A later answer refills the list while the old rows are on screen. notifyDataSetChanged only schedules the redraw, and until the next layout the visible rows belong to the old contents while venderFootprintList already holds the new ones. The position handed to onItemClick is used directly as an index into that list.

With the same numbers, the answer 13, 11, 12 has just arrived and the first row still shows 11. A tap reported as position 0 would read the entry with orgId 13 and open the wrong shop. Depending on how the adapter library computes the position, it could also be an invalid index, and a shorter new list could put it past the end. A plain bounds check would catch the invalid indexes but not the wrong shop.

RecyclerView answers the right question itself: hasPendingAdapterUpdates returns true while a change has been announced and not yet laid out. If it does, I ignore the tap. In the example the user stays on the list, sees 13 on top a moment later and can tap again. Once layout is done, rows and list agree, and position 2 in 13, 11, 12 opens 12, exactly what the row says. The window is normally about a frame, so hardly anyone will notice a lost tap.

Starting a shop now means checking the list, building the intent and raising the flag, so I move it out of the anonymous listener into a small openShop method. The extra keeps its "id" key and still carries the entry's orgId, so ShopActivity gets what it gets today. The flag is raised only after the pending check, because an ignored tap opens nothing and should not cause a reload later.

A test with a fake presenter that counts getData calls should pin this down. Opening the screen gives one call. Pausing and resuming without a tap leaves it at one. Tapping a row and resuming gives two, and a further resume stays at two. An answer delivered while a second shop is open must not suppress the reload after that shop. Finally, a click reported between setData and the next layout should start no activity. Two overlapping requests answered out of order could still leave the older list in place; that ordering belongs to the presenter, and I leave it there.

@@ -2,7 +2,9 @@
  * Shows a list of VenderFootprint entries in a RecyclerView and opens ShopActivity when one is
  * tapped. onCreate binds the views, builds the adapter over venderFootprintList, sets the title,
  * creates the presenter and then asks it for data. The presenter later pushes results back through
- * setData, which refills that same list and refreshes the adapter.
+ * setData, which refills that same list and refreshes the adapter. Visiting a shop makes the list
+ * out of date, so onResume asks the presenter again when the user returns from a shop that was
+ * opened here.
  */
 package com.lanlenex.client.ui.module.mine.footprint;
 
@@ -46,6 +48,12 @@
      */
     private List<VenderFootprint> venderFootprintList = new ArrayList<>();
     private FootprintAdapter footprintAdapter;
+    /**
+     * True from the moment a shop is opened out of this list until the list is asked for again.
+     * A visit to a shop is what a footprint records, so the entries on screen are out of date by
+     * the time the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,8 +70,26 @@
         // call is what fills mPresenter.
         initPresenter();
 
+        // First load. onResume also runs right after onCreate, but reloadOnResume is still false
+        // then, so opening the screen asks for the list only once.
         getData();
+    }
 
+    /**
+     * Brings the list up to date when the user returns from a shop opened here.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the lock screen or from another app is no visit to a shop, so the
+        // list is left alone.
+        if (!reloadOnResume)
+            return;
+        // Lowered here and not in setData: a late answer to an earlier request may arrive while
+        // another shop is open, and it must not cancel the reload which that visit needs.
+        reloadOnResume = false;
+        getData();
     }
 
     private void initAdapter()
@@ -75,13 +101,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                Intent intent = new Intent(FootprintActivity.this, ShopActivity
-                        .class);
-                // position indexes venderFootprintList directly, which matches the adapter because
-                // both share one list; the tapped entry's orgId goes to the shop under the "id"
-                // extra.
-                intent.putExtra("id", venderFootprintList.get(position).orgId);
-                startActivity(intent);
+                openShop(position);
             }
         });
         recyclerView.setAdapter(footprintAdapter);
@@ -106,6 +126,29 @@
         finish();
     }
 
+    /**
+     * Opens the shop of the tapped entry and marks the list for a reload on return.
+     */
+    private void openShop(int position)
+    {
+        // Once setData has refilled the list, the rows on screen still show the old entries until
+        // the next layout. A tap in between could pick a different shop from the one shown, so it
+        // is ignored.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
+
+        Intent intent = new Intent(this, ShopActivity.class);
+        // position indexes venderFootprintList directly, which matches the adapter because both
+        // share one list; the tapped entry's orgId goes to the shop under the "id" extra.
+        intent.putExtra("id", venderFootprintList.get(position).orgId);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the list; the answer arrives in setData. Called on opening and again
+     * after each return from a shop.
+     */
     private void getData()
     {
         mPresenter.getData();
@@ -119,6 +162,8 @@
         venderFootprintList.clear();
         venderFootprintList.addAll(venderFootprints);
 
+        // Only announces the change: the old rows stay on screen until the next layout, which is
+        // why openShop checks for pending updates.
         footprintAdapter.notifyDataSetChanged();
     }
 
